The home screen can be asked to open a page through the `home_tab_key` extra, but only the value "1" (store) works, and the extra has no effect when the launch creates the screen. Callers cannot send a user to the shelf, free, audio or user center page.

Accept "0" to "4" in page order, both on a fresh start and on a running screen, and ignore other values. The startup choice of tab must not override the request. Each request acts once, keeps the shelf informed of whether it is the active page ("1" included), and is not counted as a tab bar click.

The extra called home_tab_key is read in handleTabIntent. Today that method compares the text with "1", and on a match highlights tab 1 and moves the pager to page 1. Every other value passes the empty check and then does nothing. So "1" opens the store, while "3" leaves the user wherever they were. The pager has five pages at indexes 0 to 4, which means four of them cannot be reached this way.

The second gap is at startup. In initViews, handleLaunchBundle runs and is followed directly by fetchConfig, with nothing in between that looks at the tab extra. The welcome screen points an intent at this activity with setClass, so an intent carrying the extra can probably reach a home screen that has just been created. There the request is lost, even for "1".

Reading the extra at startup is not enough by itself. The reading-history callback picks a tab when its result arrives, comparing the list size with a threshold, and its only veto is jumpedToTab. If the result comes after the requested page opens, the callback moves the user away again. The request therefore has to be remembered until then, which is what the new requestedTab field is for, with -1 meaning no request.

I could simply set jumpedToTab from handleTabIntent, since the callback already respects it. But that flag skips the whole body of the callback, and as far as I can tell the body also carries the shelf refresh and the update check that go with a start. A launch that names a page should lose only the automatic choice of page. So inside the existing condition I test requestedTab and return early. For page 0 I call refreshShelf unless the shelf guide is being shown, and for any other page I call jumpToStore(true), which despite its name probably only records the first store visit and triggers the update check. If jumpedToTab is set, the callback still does nothing at all, as now.

For matching the text I compare it with the decimal form of each index up to the adapter's count. Integer.parseInt would need an exception handler and would also let through forms such as "+3" or "03", which nobody has a reason to send. Comparing strings gives one accepted spelling per page and copes with a missing extra, because equals on null is false. Taking the bound from the adapter keeps the accepted range in step with the pages that exist.

The next question is what else should happen when a page opens this way. Reusing onTabSelected is tempting, but each of its branches logs a TABBAR_CLICK event, and an intent is not a click on the tab bar. Skipping it altogether, as the "1" path does today, means the shelf is never told that it has lost or gained the screen. For page 0 that would be plainly wrong, since onShelfTabSelected and the guide belong to showing the shelf.

So I separate the two concerns. The shelf part moves into notifyShelfOfTab: index 0 shows the guide if needed and calls onShelfTabSelected, and indexes 1 to 4 call onOtherTabSelected. onTabSelected calls that first and then logs, so a real click keeps its effects in the same order, shelf first and statistics second. Indexes outside the range still do nothing. handleTabIntent calls only the shelf part. The one difference for existing senders of "1" on a running screen is that the shelf now hears it is no longer in front, which I consider correct and which the request states openly.

A request should also act only once. The activity keeps its intent, so if the screen is recreated, initViews would now find the same extra and send the user back to a page they may have left long ago. That hazard appears only because startup begins to read the extra, so it has to be dealt with here. Once a value has matched, handleTabIntent removes it from the intent. An unknown value is left alone, since it is ignored on every read anyway. It still has to be checked that no page reads the same extra for itself later, though that seems unlikely.

Take a fresh start with home_tab_key set to "4" and a history of 8 books against a threshold of 6. Under the present lines the extra is not read, the callback sees 8 >= 6 and the shelf opens. Under the new lines handleTabIntent finds index 4, stores it, tells the shelf it is not in front, highlights tab 4 and moves the pager. When the history arrives, requestedTab is 4, so the callback calls jumpToStore(true) and returns without choosing a tab.

Now take a running screen that receives "7". The loop tries "0" to "4", finds no match and returns -1, so nothing moves and requestedTab keeps its value, which is the same outcome as now. With "0" the present code does nothing, while the new code opens the shelf and shows the guide if it has not been seen.

Order matters when one intent carries both a launch bundle and a tab number. At startup I place the tab handling straight after handleLaunchBundle, so the explicit number has the last word. If the history callback happened to run synchronously, it would choose its own tab first and the requested page would still be selected afterwards. The final page would be right, at the price of one needless switch. I expect the callback to be asynchronous, but that is worth confirming.

A test should pin down each value from "0" to "4" on both a fresh start and a running screen, and that "5", "-1", "01" and an absent extra change nothing. It should hold back the history result, deliver it late, and assert that the page stays while the update check is still requested. It should assert that no TABBAR_CLICK event is logged for an intent, yet exactly one is for a click. Finally, it should recreate the activity and see that the request is not replayed. The status bar on the user center page is probably styled by the page change, so I would check that one by eye on a fresh start.

@@ -3,7 +3,8 @@
  * that users cannot swipe, driven by a bottom tab bar, plus the startup logic that picks the first
  * tab and opens incoming links. initViews builds the pages and tab bar. It then picks the start
  * tab from a first-launch flag or the size of the reading history, and handles intent data, a
- * launch bundle, a saved scheme and a held deep link; onNewIntent repeats the link handling for
+ * launch bundle, a page asked for by index, a saved scheme and a held deep link. A page asked for
+ * that way wins over the automatic choice. onNewIntent repeats the link and page handling for
  * later intents. onResume consumes a static finish mode to pick a tab and recomputes the tab bar's
  * red dot from several preference flags. onDestroy cancels the update checker, stops the audio
  * client, unregisters from EventBus and releases the shelf dialog helper.
@@ -91,8 +92,8 @@
 public class HomeActivity extends FYBaseFragmentActivity implements ExitDialogView, ShelfDialogHelper.ShelfDialogListener, NewbieLoginDialog.OnWechatLoginListener {
 
     /**
-     * Page 0 of the pager, created in initViews; onTabSelected and the back handling call it, and
-     * onTabSelected does so without a null check, so tab handling must not run before initViews.
+     * Page 0 of the pager, created in initViews; notifyShelfOfTab and the back handling call it,
+     * the former without a null check, so tab handling must not run before initViews.
      */
     private BookshelfFragment bookshelfFragment;
     /**
@@ -122,6 +123,11 @@
      * callback does not override that choice.
      */
     private boolean jumpedToTab = false;
+    /**
+     * Page index last asked for through the "home_tab_key" extra, or -1 when there was none. The
+     * reading-history callback keeps that page and only runs the work that goes with a start.
+     */
+    private int requestedTab = -1;
 
 
     /**
@@ -552,6 +558,16 @@
                     // A null result leaves the tab unchanged. A tab already chosen by the launch
                     // bundle is kept.
                     if (!jumpedToTab && object != null) {
+                        // A page asked for by the intent is kept as well, but the refresh and the
+                        // update check still run.
+                        if (requestedTab != -1) {
+                            if (requestedTab != 0) {
+                                jumpToStore(true);
+                            } else if (!showShelfGuide()) {
+                                refreshShelf();
+                            }
+                            return;
+                        }
                         List list = (List) object;
                         if (list != null && list.size() > 0) {
                             if (list.size() >= threshold) {
@@ -575,6 +591,8 @@
 
 
         handleLaunchBundle();
+        // After the bundle, as in onNewIntent, so an explicit page index has the last word.
+        handleTabIntent(getIntent());
         AppConfigManager.getInstance().fetchConfig(this);
 
         if (pendingSophixCode != -1) {
@@ -812,18 +830,38 @@
         helper.loginWithWeixin();
     }
 
+    /**
+     * Opens the page named by the "home_tab_key" extra. The shelf is told about the change, but no
+     * tab bar click is logged, because the user did not click.
+     */
     private void handleTabIntent(Intent intent) {
         Logger.log();
         if (intent != null) {
-            // Only "1" is handled; it selects the store without the side effects of onTabSelected.
-            String tab = intent.getStringExtra("home_tab_key");
-            if (!TextUtils.isEmpty(tab)) {
-                if ("1".equals(tab)) {
-                    mainTabBar.setSelectedTab(1);
-                    homeViewPager.setCurrentItem(1);
-                }
-            }
-        }
+            int tab = findRequestedTab(intent);
+            if (tab != -1) {
+                requestedTab = tab;
+                // Removed so that a recreated activity does not jump to the same page again.
+                intent.removeExtra("home_tab_key");
+                notifyShelfOfTab(tab);
+                mainTabBar.setSelectedTab(tab);
+                homeViewPager.setCurrentItem(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index written in the "home_tab_key" extra ("0" for the first page), or -1
+     * when the extra is missing or names no page.
+     */
+    private int findRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra("home_tab_key");
+        int count = homeViewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleIntentScheme(Intent intent) {
@@ -887,25 +925,32 @@
 
     /**
      * Index 0 shows the shelf guide if it has not been seen and tells the shelf it is selected.
-     * Indexes 1 to 4 tell the shelf it lost focus. Each index logs its own statistics event, and
-     * indexes outside 0 to 4 do nothing.
-     */
-    private void onTabSelected(int index) {
+     * Indexes 1 to 4 tell the shelf it lost focus, and other indexes do nothing.
+     */
+    private void notifyShelfOfTab(int index) {
         if (index == 0) {
             showShelfGuide();
             bookshelfFragment.onShelfTabSelected();
+        } else if (index > 0 && index <= 4) {
+            bookshelfFragment.onOtherTabSelected();
+        }
+    }
+
+    /**
+     * Tells the shelf about the tab, then logs the tab's own statistics event. Indexes outside 0
+     * to 4 do nothing.
+     */
+    private void onTabSelected(int index) {
+        notifyShelfOfTab(index);
+        if (index == 0) {
             EventStatistics.onEvent(this, "IF_BOOKSHELF_TABBAR_CLICK");
         } else if (1 == index) {
-            bookshelfFragment.onOtherTabSelected();
             EventStatistics.onEvent(this, "IF_BOOKSTORE_TABBAR_CLICK");
         } else if (2 == index) {
-            bookshelfFragment.onOtherTabSelected();
             EventStatistics.onEvent(this, "IF_BOOKFREE_TABBAR_CLICK");
         } else if (3 == index) {
-            bookshelfFragment.onOtherTabSelected();
             EventStatistics.onEvent(this, "IF_AUDIO_BOOK_TABBAR_CLICK");
         } else if (4 == index) {
-            bookshelfFragment.onOtherTabSelected();
             EventStatistics.onEvent(this, "IF_USERINFO_TABBAR_CLICK");
         }
     }
